The floating guide's showing state does not always match what is on screen. It stays false while the preview layer is already up and waiting for its snapshot, and for the whole preview if the host has no tree view. It can also turn true after the preview has been dismissed. Showing the guide again during the preview puts both steps up together, and a reopened preview briefly carries the previous snapshot. The host relies on this state to decide whether to hide the guide, so it must be true exactly while a step is up, with one step at a time and nothing left over from a dismissed preview.

The guide has two steps, a tip bar and a preview layer, and one public flag, `showing`, that is meant to say whether either is up. The header comment promises that the flag follows whichever step is on screen. The code keeps that promise for the tip, where `show` adds the view and sets the flag in consecutive statements. It does not keep it for the preview.

The cause is where the flag is set for the second step. `showPreview` posts a call to `fillPreviewImage` and then adds the layer to the root view, but it never sets `showing` to true. The flag becomes true at the very end of `fillPreviewImage`, after the snapshot has been handed to the image. So "the preview is up" is tied to "the snapshot is finished", and these are different events, the second always coming after the first and sometimes too late or not at all.

The first way they separate is a host without a tree view. `fillPreviewImage` returns at its opening check when `getTreeView()` is null, so the flag is never set. The layer has already been added by then and stays until it is tapped. The host checks `isShowing` before it calls `hideAll`, so in this state it probably concludes that there is no guide to hide and goes on with whatever it does otherwise, with the layer still covering it.

The second way is a dismissal that arrives before the posted task. `removePreview` detaches the layer and sets `showing` to false, but the task is still queued. When it runs, it takes a snapshot for a layer nobody can see and sets `showing` to true. Nothing resets that until some later removal. The window is short, but the wrong value outlives it by any length of time.

Following the flag through that sequence makes it concrete. With the present lines, `show` gives true, tapping the tip gives false and leaves it false while the layer is added, a quick tap on the layer gives false again, and then the task runs and gives true with an empty screen. With the new lines the same steps give true, true once the layer is added, then false on the tap, and it stays false because the task has been cancelled. For the null tree view the present value during the preview is false, and the new value is true until the layer is dismissed.

There is a third mismatch in `show` itself. When it reuses the tip it detaches only the tip, so a call made while the preview is up adds the bar next to the layer. Dismissing the layer then sets the flag to false although the bar is still there. The host builds a fresh `FloatingGuideView` before it calls `show`, so that route probably does not hit this today, but the method is public and already handles reuse, so it should handle it fully.

The narrowest remedy would be to set the flag in `showPreview` and leave the rest alone. That repairs the null case but makes the second problem easier to reach: once the flag is true early, the host is free to call `hideAll` while the snapshot is still pending, and the leftover task would do its work afterwards. So the early flag and the cancellation belong together. I also want the task to stop deciding the flag at all, because filling an image says nothing about whether a step is up.

I considered deriving the flag from whether either view has a parent. It looks neat, but a parent that animates its layout changes can keep a removed child's parent reference until the animation ends, and the flag would then read true after a removal that reports false today. Whether the host's root does that would have to be checked, and I would rather not depend on it. Explicit assignment at the two moments that matter is enough, provided only one step can be up. I therefore put adding into one helper, `showStep`, which first hides both steps, then adds the requested one and sets the flag. Its counterpart `removeStep` detaches a view if it has a parent and clears the flag.

Cancellation needs a stable object to cancel, and the present lambda is created on each call and thrown away. I keep a single `snapshotTask` field, which reads the image view from a field filled at inflation. The order inside `removePreview` matters: `removeCallbacks` has to run while the layer is still attached, because once it is detached the view no longer reaches the handler that holds the task. For the same reason I post after adding the layer, so that the task goes straight to that handler. Cancelling a task that has already run, or was never posted, does nothing, so no extra bookkeeping is needed.

The reused layer has one more leftover. Its image view keeps the last bitmap after dismissal, so on the next opening the old picture is there until the new task replaces it, and with a null tree view it is never replaced. Clearing the image in `removePreview` settles both. The consequence is that a reopened preview starts empty for the moment before its snapshot arrives, which is also the honest state.

Some behaviour is deliberately kept. A null root view still makes `showPreview` return before it does anything. A null tree view still gives a layer with no snapshot rather than no layer; I only make it count as showing. `showing` stays a public field and `isShowing` and `hideAll` keep their signatures, so the host compiles as it is. What a caller can notice is that the flag turns true as soon as the preview is added, that it no longer turns true after a dismissal, and that a repeated `show` replaces the preview instead of joining it.

`hideAll` is now called from inside `showStep`, so it has to be safe when one of the steps has never been inflated. `removeStep` accepts null, and the cancelling and clearing in `removePreview` sit behind a check on `previewView`. On the very first `show` the preview is null and the fresh tip has no parent, so the hide changes no view and only sets a flag that is about to become true.

A test should drive the main looper by hand. It should check that the flag is true after the tip is tapped and before the looper runs; that dismissing at that point and then running the looper leaves it false with an empty image; that a null tree view still gives true until the layer is tapped; and that `show` during the preview leaves the tip as the only guide view in the root. A last case should reopen the preview on the same instance and find no bitmap before the looper runs.

@@ -2,8 +2,10 @@
  * Runs a two-step guide over a FriendshipTreeActivity: show adds a tip bar to the host's root
  * view, and tapping its action swaps the bar for a preview layer that holds a snapshot of the
  * host's tree view. Both views are inflated once and reused, and tapping the preview layer or its
- * image removes it. The public showing flag follows whichever step is on screen. show also stores
- * a device-scoped preference that marks the guide as seen.
+ * image removes it. Only one step is on screen at a time, and the public showing flag is true from
+ * the moment a step is added until it is removed. The snapshot is taken in a posted task, which is
+ * cancelled when the preview goes away first. show also stores a device-scoped preference that
+ * marks the guide as seen.
  */
 package me.gardavo.venus.module.room.helper;
 
@@ -27,6 +29,11 @@
     private FriendshipTreeActivity host;
     private View tipView;
     private View previewView;
+    private ImageView previewImage;
+    // Kept in a field so that a snapshot which has not been taken yet can be cancelled when the
+    // preview is removed.
+    private final Runnable snapshotTask = () -> fillPreviewImage(previewImage);
+    // Written only by showStep and removeStep.
     public boolean showing;
 
     public FloatingGuideView(FriendshipTreeActivity host) {
@@ -44,15 +51,10 @@
         if (host.getRootView() == null) return;
         if (tipView == null) {
             tipView = LayoutInflater.from(host).inflate(RoomResources.LayoutIds.friendship_tree_guide_tip, null, false);
-        } else {
-            // A reused tip may still be attached, and a view can have only one parent when addView
-            // is called, so it is detached first.
-            removeTip();
         }
         tipView.findViewById(RoomResources.ViewIds.tip_action)
                 .setOnClickListener(v -> onTipClick(v));
-        host.getRootView().addView(tipView);
-        showing = true;
+        showStep(tipView);
         SpUtil.putBoolean(LocalCacheKeys.deviceScopedKey("friendshipTreeGuide"), true);
     }
 
@@ -60,10 +62,7 @@
      * 移除提示条
      */
     private void removeTip() {
-        if (tipView != null && tipView.getParent() != null) {
-            ((ViewGroup) tipView.getParent()).removeView(tipView);
-        }
-        showing = false;
+        removeStep(tipView);
     }
 
     /**
@@ -81,29 +80,54 @@
         if (host.getRootView() == null) return;
         if (previewView == null) {
             previewView = LayoutInflater.from(host).inflate(RoomResources.LayoutIds.friendship_tree_guide_preview, null, false);
-        } else {
-            removePreview();
+            previewImage = previewView.findViewById(RoomResources.ViewIds.iv_preview);
         }
-        ImageView imageView = previewView.findViewById(RoomResources.ViewIds.iv_preview);
         previewView.setOnClickListener(v -> onPreviewClick(v));
-        // The snapshot is taken in a posted task, which runs later on the UI thread, after this
-        // method has added the preview to the root view; showing becomes true only at that point.
-        previewView.post(() -> fillPreviewImage(imageView));
-        host.getRootView().addView(previewView);
+        showStep(previewView);
+        // The snapshot is taken in a posted task, which runs later on the UI thread. The preview
+        // already counts as showing before that, and removePreview cancels the task if it is still
+        // waiting.
+        previewView.post(snapshotTask);
     }
 
     /**
      * 移除预览图层
      */
     private void removePreview() {
-        if (previewView != null && previewView.getParent() != null) {
-            ((ViewGroup) previewView.getParent()).removeView(previewView);
+        if (previewView != null) {
+            // This has to happen while the preview is still attached: a detached view no longer
+            // reaches the handler that holds the task.
+            previewView.removeCallbacks(snapshotTask);
+            // The view is reused, so the old snapshot must not be there when it opens again.
+            previewImage.setImageDrawable(null);
+        }
+        removeStep(previewView);
+    }
+
+    /**
+     * 显示某一步引导视图，同一时间只显示一步
+     */
+    private void showStep(View step) {
+        // Either step may still be attached from an earlier call. A view can have only one parent
+        // when addView is called, and two steps at once would leave showing wrong as soon as one
+        // of them is removed.
+        hideAll();
+        host.getRootView().addView(step);
+        showing = true;
+    }
+
+    /**
+     * 移除某一步引导视图
+     */
+    private void removeStep(View step) {
+        if (step != null && step.getParent() != null) {
+            ((ViewGroup) step.getParent()).removeView(step);
         }
         showing = false;
     }
 
     /**
-     * 截取宿主视图填充到预览图
+     * 截取宿主视图填充到预览图，宿主没有树视图时预览图留空
      */
     private void fillPreviewImage(ImageView imageView) {
         if (host.getTreeView() == null) return;
@@ -116,7 +140,6 @@
         host.getTreeView().buildDrawingCache();
         imageView.setImageBitmap(host.getTreeView().getDrawingCache());
         imageView.setOnClickListener(v -> onImageClick(v));
-        showing = true;
     }
 
     /**
